When a report fails partway, the pictures already uploaded stay with the support service although no request will ever refer to them. A failed send should also ask the service to remove those pictures, without delaying or changing the failure that the caller gets.

A report is sent in two stages, and both can fail after pictures have reached the service. In both error callbacks the present code logs the reason and calls onFail, and nothing more. The tokens collected so far are in scope there, but they are simply dropped, and with them the only handle this code has on the uploaded files. A user who tries again probably uploads the same pictures afresh, leaving another unused set behind.

Take three images where the first two give tokens a and b and the third upload fails. Today the callback logs the failure, calls onFail, and a and b remain. With the change, deletion is requested for a and b, then onFail is called. If all three uploads succeed and creating the request fails, a, b and c are all discarded. If the very first upload fails, the token list is empty, so no deletion is requested.

UploadProvider already offers deleteAttachment by token, so a small private helper that walks the list serves both callbacks. I considered wrapping onFail once at the start of the send, but the tokens only exist further down the chain, so that would need shared mutable state. I also don't want to wait for the deletions before reporting: the send has already failed, and a slow or dead connection would hold the caller up. A failed deletion is therefore only logged and never triggers a second onFail. The three view models that start a send need no change.

One case needs checking against the service: creation may report an error, such as a lost reply, although the request was in fact stored. The service probably refuses to delete an upload that a request already uses, in which case the refusal just ends up in the log. A test with a fake provider should pin down which tokens are deleted for a failure at the first image, at a later image and at creation, that a successful send deletes nothing, and that onFail runs exactly once even when a deletion fails. The opening comment says no later step runs after a failure, so it has to mention the cleanup.

@@ -2,7 +2,7 @@
  * Sends a report in two stages. First each image of the form is uploaded in turn, collecting one
  * upload token per image; then a request built by ZendeskRequestFactory, with those tokens as
  * attachments, is created. A failure at either stage is logged and reported through onFail, and no
- * later step runs.
+ * later step runs, except that the service is asked to delete the images uploaded so far.
  */
 package io.quabevan.zoov.zendesk.repository
 
@@ -51,6 +51,7 @@
 
                 override fun onError(error: ErrorResponse) {
                     ZoovLog.SUPPORT.e("Request not created: ${error.reason}")
+                    discard(uploadProvider, tokens)
                     onFail()
                 }
             })
@@ -79,8 +80,23 @@
 
             override fun onError(error: ErrorResponse) {
                 ZoovLog.SUPPORT.e("Upload of ${image.name} failed: ${error.reason}")
+                discard(provider, tokens)
                 onFail()
             }
         })
     }
+
+    // Asks the service to delete uploads that no request will name. The send has already failed by
+    // then, so a deletion that fails is only logged.
+    private fun discard(provider: UploadProvider, tokens: List<String>) {
+        tokens.forEach { token ->
+            provider.deleteAttachment(token, object : ZendeskCallback<Void>() {
+                override fun onSuccess(result: Void?) = Unit
+
+                override fun onError(error: ErrorResponse) {
+                    ZoovLog.SUPPORT.e("Unused upload not deleted: ${error.reason}")
+                }
+            })
+        }
+    }
 }
